When a row receives fewer than six items, the trailing images are hidden and the visible ones keep their fixed width. The row then ends early and leaves an empty stretch on the right. This looks ragged next to full rows in the same list. Some screens want short rows to fill the same span as a full row instead.

Rows should be able to opt into this with `setFillRow(true)`. The visible images should then widen evenly so the row keeps the full width, with the same gaps as before. Rows that do not opt in must look exactly as they do today.

Today the row builds six images in `initChildren`. Each is 255 wide and 355 high before scaling, and every image after the first gets a 30 left margin, so a full row spans 1680 before scaling. `bindData` only changes the height: it writes `ScaleUtil.scaleY(height)` into each child's layout params, binds items in order, and sets images past the item count to GONE. The width set at construction is never touched again.

That is the cause of the ragged short row. With five items the sixth image goes GONE, and a GONE child takes no space in a horizontal LinearLayout, margin included. The remaining five still total 5 × 255 + 4 × 30 = 1395, which leaves 285 unscaled units empty at the end. With one item the row is only 255 wide. Nothing in `bindData` can react to this, because width is simply not part of the binding.

I want the choice to be opt-in, held in a boolean field with a public setter `setFillRow`. Turning it on for every row would change how every existing screen looks. A row holding a single item would become one image 1680 wide, and some callers may not want that. The default stays false, and under it every image's width stays `itemWidth`, exactly as now.

The width calculation goes in a private helper, `widthFor(itemCount)`. It clamps the visible count to `getChildCount()`, because items past the sixth are ignored anyway. It returns `itemWidth` unchanged when fill is off, when no item is visible, or when the items cover every image. Otherwise it takes the span of a full row, `childCount * itemWidth + (childCount - 1) * itemSpacing`. It subtracts the gaps between the visible images and divides the rest evenly among them. I work in unscaled units and pass the result through `ScaleUtil.scaleX`, as the constructor already does. That way the filled width follows the same scaling rules as the default width.

To make that formula honest, the 30 gap and the count of six need names rather than literals. Otherwise the helper would duplicate numbers that `initChildren` owns. I add an `itemSpacing` field next to `itemWidth` and `itemHeight`, following their package-private style, plus a constant for the image count. `initChildren` then uses both. Its comment about the 1680 span is adjusted to say the gap comes from `itemSpacing` and that the fill calculation relies on the same span.

In `bindData` the width is computed once, before the loop, from the item list size. It is the same for every visible image, so there is no reason to recompute it per child. Inside the existing `layoutParams != null` branch, `layoutParams.width` is set alongside the height before `setLayoutParams`. Hidden images get the width as well, which is harmless: they are GONE and take no space. If they become visible on a later bind, they receive a fresh width then.

Writing the width on every bind, and not only when fill is on, matters for one case. A view may be bound with fill on and a short list, and later rebound after fill is switched off, or with a full list. The stored width must go back to `itemWidth` then. If the width were set only in the fill case, a stretched width would stick to a recycled view. Since `scaleX(itemWidth)` is the same value the constructor used, rows that never enable fill see identical layout params.

Some worked values help. With fill on and five items, the full span is 6 × 255 + 5 × 30 = 1680. Subtracting 4 × 30 leaves 1560, and 1560 / 5 = 312, so each visible image is 312 wide and the row ends where a full row ends. With four items, (1680 − 90) / 4 = 397 with a remainder of 2. The integer division drops those 2 units, so the row falls 2 unscaled units short, which is not visible in practice. With one item the single image is 1680 wide. With six or more items, or with fill off, every image is 255 as today.

A few edge cases need care. An empty item list gives a visible count of 0. The helper returns `itemWidth` before dividing, so there is no division by zero, and all six images go GONE exactly as now. A null bean or null item list still returns early, before any width is computed. The images keep their last binding, which the existing comment already documents. Calling the setter does not relayout by itself. Its Javadoc says it takes effect on the next `bindData`, since the view has no stored data to re-run the calculation with.

Scaling each image independently means the sum of scaled widths may differ by a pixel or two from the scaled span of a full row, because `scaleX` rounds per call. The default layout has the same property across its six images and five margins, so I see no reason to treat it specially here. Height handling, visibility, item row and position writes, listener wiring and `recycle` all stay as they are.

A test should pin down several things. With fill off, each visible child's layout width equals `ScaleUtil.scaleX(255)` for any item count. With fill on, five items give children of `scaleX(312)`, and the sixth is GONE. One item gives `scaleX(1680)`. Six or seven items give `scaleX(255)` for all six. An empty list hides everything without throwing. Binding a short list with fill on, then turning fill off and binding again, should restore `scaleX(255)` on every image.

@@ -20,9 +20,22 @@
 
     int itemWidth = 255;
     /**
+     * The gap before every image after the first.
+     */
+    int itemSpacing = 30;
+    /**
+     * The number of images in the row.
+     */
+    static final int IMAGE_COUNT = 6;
+    /**
      * The default height, used when bindData receives a height of 0 or below.
      */
     int itemHeight = 355;
+    /**
+     * When true, rows with fewer items than images widen the visible images so they still span
+     * the full row. Off by default, so every image keeps itemWidth.
+     */
+    private boolean fillRow = false;
 
     public ImageRowView(Context context) {
         super(context);
@@ -31,7 +44,7 @@
     }
 
     private void initChildren(Context context) {
-        for (int childPosition = 0; childPosition < 6; childPosition++) {
+        for (int childPosition = 0; childPosition < IMAGE_COUNT; childPosition++) {
             DiscoverImageView imageView = new DiscoverImageView(context);
             imageView.setTag(childPosition);
             // The same drawable is set as the starting image and as the error resource.
@@ -39,13 +52,22 @@
             imageView.setErrorRes(R.drawable.tui4);
             imageView.setFocusable(true);
             LayoutParams layoutParams = new LayoutParams(ScaleUtil.scaleX(itemWidth), ScaleUtil.scaleY(itemHeight));
-            // Images after the first get a left gap of 30, so the row spans 6 × 255 + 5 × 30 =
-            // 1680 before scaling.
+            // Images after the first get a left gap of itemSpacing, so the row spans
+            // 6 × 255 + 5 × 30 = 1680 before scaling. widthFor shares this same span out when
+            // fillRow is on.
             if (childPosition != 0) {
-                layoutParams.leftMargin = ScaleUtil.scaleX(30);
+                layoutParams.leftMargin = ScaleUtil.scaleX(itemSpacing);
             }
             addView(imageView, layoutParams);
         }
+    }
+
+    /**
+     * Sets whether a row with fewer items than images stretches the visible images to fill the
+     * width of a full row. Takes effect on the next bindData.
+     */
+    public void setFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
     }
 
     @Override
@@ -62,6 +84,8 @@
         if (dataBean == null || dataBean.getItems() == null) {
             return;
         }
+        // Every visible image shares one width; without fillRow it is always itemWidth.
+        int width = widthFor(dataBean.getItems().size());
         for (int childPosition = 0; childPosition < getChildCount(); childPosition++) {
             // The cast works because initChildren adds only DiscoverImageView children.
             DiscoverImageView imageView = (DiscoverImageView) getChildAt(childPosition);
@@ -69,6 +93,9 @@
             int height = itemHeight > 0 ? itemHeight : this.itemHeight;
             if (layoutParams != null) {
                 layoutParams.height = ScaleUtil.scaleY(height);
+                // Written on every bind so a stretched width never sticks after fillRow is
+                // turned off or a full list arrives.
+                layoutParams.width = ScaleUtil.scaleX(width);
                 imageView.setLayoutParams(layoutParams);
             }
             // With five items, images 0 to 4 show positions 1 to 5 and image 5 goes GONE. Items
@@ -86,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the unscaled width for each visible image. Without fillRow, with no items, or when
+     * the items cover every image, this is itemWidth. Otherwise the span of a full row, less the
+     * gaps between the visible images, is shared evenly among them.
+     */
+    private int widthFor(int itemCount) {
+        int childCount = getChildCount();
+        int visibleCount = Math.min(itemCount, childCount);
+        if (!fillRow || visibleCount <= 0 || visibleCount >= childCount) {
+            return itemWidth;
+        }
+        int rowWidth = childCount * itemWidth + (childCount - 1) * itemSpacing;
+        return (rowWidth - (visibleCount - 1) * itemSpacing) / visibleCount;
+    }
+
     @Override
     public void recycle() {
         try {
